The scan screen reads a code only when it is dark on light and, for a one-dimensional barcode, only when its bars cross the rows of the image. Preview frames keep the sensor's orientation, so a barcode held level in front of an upright phone is never read, however long the user waits. A picture stored sideways has the same problem, and light-on-dark codes are missed everywhere. The screen should read these codes as well, from the camera and from chosen pictures. Codes that are read today should keep being tried on every frame and return the same text.

The present `decode` makes exactly one attempt per image. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap`, hands it to `MultiFormatReader` without any hints, and turns a `ReaderException` into null. Both inputs go through it: the preview passes a `PlanarYUVLuminanceSource` over the NV21 bytes, and `decodeBitmap` passes an `RGBLuminanceSource`. Whatever that single attempt cannot see, the screen cannot read.

For QR codes the orientation hardly matters, because their finder patterns can be located at any angle. One-dimensional barcodes are different. ZXing reads them by walking along pixel rows and measuring dark and light runs, so a row has to cross all the bars. Without hints, the library does not try a turned image for them.

That collides with the camera setup. `setDisplayOrientation(90)` rotates only what is displayed, and the comment there already says that the frame bytes keep the sensor's orientation. A barcode that looks level on the screen therefore lies across the frame, with its bars parallel to the rows. Each row then sees one bar or one gap, which is no barcode at all. The user has to turn the phone or the label by 90 degrees, and nothing on the screen suggests it.

The second gap is polarity. The binarizer marks dark pixels as set, and the readers look for patterns made of set pixels. A white code on a black label comes out with the two swapped, so the finder patterns or bar guards do not match. Both gaps concern how the image is presented to the reader, so I want to solve them in one place.

The library offers `DecodeHintType.TRY_HARDER`, which makes the one-dimensional readers try a rotated image. That works only if the luminance source supports rotation, and neither of the two sources used here does, so I would still have to write the turning. The hint would also make the QR reader search more thoroughly on every frame, and it would do nothing for inverted codes. Explicit passes are easier to reason about, and they leave the existing attempt as it is.

So the current attempt stays as the plain pass and always goes first. Behind it I define three extra passes in an `ExtraPass` enum: `TURNED`, `INVERTED` and `TURNED_INVERTED`. The third is needed because a white-on-black barcode held level in front of the phone suffers from both problems at once, and neither of the other two passes alone would read it.

The turned passes only have to help one-dimensional barcodes, so running the full `MultiFormatReader` on them would repeat the QR and other matrix searches for no gain. I use `MultiFormatOneDReader` with null hints there. With null hints it covers the same barcode formats that `MultiFormatReader` tries without hints, so a barcode should give the same text whichever of the two readers finds it. The `INVERTED` pass needs the full reader, since any kind of code can be printed light on dark.

Preview frames and pictures call for different schedules. `compareAndSet` lets one frame through at a time, so everything added to a frame's decode delays the next frame. Running all passes on each frame would make ordinary QR scanning feel slower. `decodeFrame` therefore does the plain pass and then only one extra pass, moving to the next one each time. Ordinary codes keep their chance on every decoded frame, and each extra pass comes round on every third unread frame. A chosen picture gets only one chance, so `decodeStill` runs all the passes until one finds a code.

Take a 640 x 480 frame with a barcode held level in the preview. Today every row is uniform across the bars, `decode` returns null, `isDecoding` is cleared, and the next frame fails in the same way. With the new code the plain pass still returns null, but `TURNED` presents a 480 x 640 image whose rows cross the bars. If the cycle happens to stand at `INVERTED`, the barcode gets its turn on the third decoded frame at the latest.

The turning itself is a plain index mapping. The pixel at column x and row y goes to column height - 1 - y and row x of an image whose width is the old height. In the 640 x 480 frame, the pixel at x = 100 and y = 50 has index 32,100 and moves to index 48,429, which is 100 times 480 plus 429. The NV21 array is longer than width times height because colour data follows the luminance plane, so the loop must be bounded by the dimensions and not by the array length. The direction of the turn is irrelevant, since the one-dimensional readers try each row both ways.

A white-on-black QR code in a 1000 x 800 picture shows the other half. Today `decodeBitmap` makes its one attempt and returns null. Afterwards the plain pass and `TURNED` fail, and `INVERTED` reads the code through `source.invert()`. Each turned pass needs another 800,000 bytes beside the 800,000 ints of `pixels`. For a very large picture that could run out of memory, and I still have to check that the calling code retries at a smaller size in that case. A picture without any code also takes longer to be turned down, which I accept for a one-off action.

Threading needs no new locks. The existing field comment says that the reader is used only on the single thread of `decodeExecutor`, and the second reader and the cycle position fall under the same rule, because they are touched only inside the decode functions. I will reword that comment so that it covers both readers. `decode` has to reset whichever reader it was given, so the reader becomes a parameter. The comment beside `setDisplayOrientation` should also point to the turned passes, because that call is the reason they exist.

The extra passes have one cost beyond time: every further look at an image is probably another small chance that some striped background passes for a short barcode. The plain pass already carries that risk, and since it runs first, a code it can read is never displaced by an extra pass on the same image. `RunningTActivity` and `EduActivity` both start this screen and receive the decoded text, and the form in which the text reaches them does not change.

Tests should pin down the four cases with generated images: a dark QR code, a barcode with its bars parallel to the rows, an inverted QR code, and an inverted barcode lying sideways. Each should yield its exact text when chosen as a picture, and also when the same preview frame is delivered at most three times, waiting for each decode to finish. A blank image should still yield nothing. The image for the sideways case should not be square, because swapping width and height in the index mapping would go unnoticed with equal sides.

@@ -2,7 +2,10 @@
  * Scans a QR code or barcode and returns its text to the calling screen. surfaceCreated opens the
  * back camera onto a SurfaceView and feeds each preview frame to onPreviewFrame. Frames, or a
  * picture picked from the gallery through onActivityResult, are decoded one at a time on a single
- * background thread with a shared ZXing reader. The isDecoding flag is shared between the camera
+ * background thread with two shared ZXing readers. A frame or picture is first tried as it is
+ * stored. If that finds nothing, extra passes turn it by 90 degrees for barcodes that lie across it
+ * and invert it for light codes on a dark ground. A frame gets one extra pass, so that the next
+ * frame is not held up, and a picture gets all of them. The isDecoding flag is shared between the camera
  * thread and the decode thread. It allows only one decode at a time and stays set once a result is
  * found, after which onScanResult builds the reply and finishes. releaseCamera undoes
  * surfaceCreated whenever the surface goes away or opening the camera fails.
@@ -25,8 +28,10 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Reader
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.MultiFormatOneDReader
 import com.prividor.common.base.BaseActivity
 import com.prividor.common.global.APP
 import com.prividor.schoolrunning.bean.UploadFileInfo
@@ -65,10 +70,19 @@
     private var camera: Camera? = null
     private var isFlashOn = false
     /**
-     * Only used on decodeExecutor's single thread, so the reader is never used by two decodes at
-     * once.
+     * Reads every kind of code. Like barcodeReader and nextExtraPass, it is only used on
+     * decodeExecutor's single thread, so it is never used by two decodes at once.
      */
     private val reader = MultiFormatReader()
+
+    /**
+     * Reads one-dimensional barcodes only. The turned passes use it, because the other kinds of
+     * code are found at any angle and need no turning.
+     */
+    private val barcodeReader = MultiFormatOneDReader(null)
+
+    /** Position in ExtraPass of the pass for the next preview frame that the plain pass cannot read. */
+    private var nextExtraPass = 0
     private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /** Set while a frame is being decoded (frames arriving meanwhile are dropped) and once a code is found. */
@@ -118,7 +132,8 @@
                 cam.parameters = parameters
             }
             // This rotates only what is displayed; the frame bytes passed to the preview callback
-            // keep the sensor's orientation.
+            // keep the sensor's orientation. A barcode that looks level on the screen therefore
+            // lies across the frame, which is what the turned passes in ExtraPass are for.
             cam.setDisplayOrientation(90)
             cam.setPreviewDisplay(holder)
             cam.setPreviewCallback { data, c -> onPreviewFrame(data, c) }
@@ -183,7 +198,7 @@
         decodeExecutor.execute {
             // The source covers the whole frame with no crop and no mirroring, using the luminance
             // plane of the NV21 data.
-            val text = decode(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
+            val text = decodeFrame(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
             if (text == null) {
                 // Clearing the flag only on failure lets the next frame through. On success it
                 // stays set, so no further frame is decoded before the activity finishes.
@@ -194,15 +209,95 @@
         }
     }
 
-    private fun decode(source: LuminanceSource): String? {
+    /**
+     * The ways of reading an image beyond the plain pass, which takes the image as it is stored and
+     * expects dark codes on a light ground.
+     */
+    private enum class ExtraPass {
+        /** Dark barcodes whose bars run along the rows of the image. */
+        TURNED,
+
+        /** Light codes of any kind on a dark ground. */
+        INVERTED,
+
+        /** Light barcodes on a dark ground whose bars run along the rows of the image. */
+        TURNED_INVERTED
+    }
+
+    /**
+     * Decodes a preview frame with the plain pass and, if that finds nothing, with one extra pass.
+     * The extra passes take turns from frame to frame, so a code that needs one of them is tried
+     * within three frames, while ordinary codes are tried on every frame.
+     */
+    private fun decodeFrame(source: LuminanceSource): String? {
+        val text = decode(reader, source)
+        if (text != null) {
+            return text
+        }
+        val passes = ExtraPass.values()
+        val pass = passes[nextExtraPass]
+        nextExtraPass = (nextExtraPass + 1) % passes.size
+        return decodeExtra(source, pass)
+    }
+
+    /**
+     * Decodes a single picture. No further frame follows it, so every pass is tried until one of
+     * them finds a code.
+     */
+    private fun decodeStill(source: LuminanceSource): String? {
+        val text = decode(reader, source)
+        if (text != null) {
+            return text
+        }
+        for (pass in ExtraPass.values()) {
+            val extraText = decodeExtra(source, pass)
+            if (extraText != null) {
+                return extraText
+            }
+        }
+        return null
+    }
+
+    private fun decodeExtra(source: LuminanceSource, pass: ExtraPass): String? {
+        return when (pass) {
+            ExtraPass.TURNED -> decode(barcodeReader, turn(source))
+            ExtraPass.INVERTED -> decode(reader, source.invert())
+            ExtraPass.TURNED_INVERTED -> decode(barcodeReader, turn(source).invert())
+        }
+    }
+
+    /**
+     * Returns a copy of the image turned clockwise by 90 degrees. The direction does not matter to
+     * the barcode reader, which tries each row both ways.
+     */
+    private fun turn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        // For a preview frame this array can be the whole NV21 data, so only its first
+        // width x height bytes are read.
+        val luminances = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            // Row y becomes column height - 1 - y, and the turned image is height pixels wide.
+            var target = height - 1 - y
+            for (x in 0 until width) {
+                turned[target] = luminances[rowStart + x]
+                target += height
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
+    private fun decode(codeReader: Reader, source: LuminanceSource): String? {
         return try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            codeReader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
         } finally {
             // reset runs whether or not the decode succeeds, so one attempt's state does not carry
             // into the next.
-            reader.reset()
+            codeReader.reset()
         }
     }
 
@@ -210,7 +305,7 @@
         // One int per pixel, so a 1000 x 800 picture takes 800,000 ints.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        return decodeStill(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
     }
 
     private fun decodePicture(uri: Uri): String? {
